The example client always calls all five operations in a row, and anything after the base address is silently ignored. Trying a single operation against a running service means editing the code or reading four unrelated dumps. The client should accept the names of the operations to call after the address, ignoring case. With no names it should still call all five, and an unknown name should be rejected before anything is sent.

Today `main` reads only `args[0]`, falling back to the local address, and then runs `consultaCC`, `consultaPP`, `consultaCInvest`, `consultaMM` and `consultaMSG` one after another, printing each result through `imprime`. Any further arguments are dropped. When only one operation is of interest, for example `consultaMM` with its extra dates, there is no way to choose it from the command line. Each call also costs a round trip, so a failure in an early operation hides the later ones.

I want to keep the first argument as the base address, so existing invocations stay as they are. Every argument after it names an operation, using the same names the file already passes as `operacao` (`consultaCC` and so on). Matching ignores case, so "consultamm" is accepted. A small helper decides whether a given operation was asked for. It answers true when nothing was named after the address, which keeps today's behaviour of calling all five. Each of the five calls in `main` is then wrapped in a check against that helper, and the order stays as it is. I considered a numeric selector or flags, but the operation names are what the rest of the program and the service already use, and they need no extra table of meanings.

A typo must not turn into a silent no-op. With filtering in place, a misspelled name would otherwise run nothing and print nothing. So `main` first checks every argument from index 1 against a list of the five known operations, again ignoring case. It throws an IllegalArgumentException naming the offending argument before any call is made. That list is separate from `BEANS`, because the beans are return types and not operations. One limit stays: an operation name given without an address is still taken as the address. The class comment will say the address comes first.

Examples: with no arguments, the client calls all five operations against http://localhost:8080, exactly as now. With "http://localhost:8080 consultamm", today all five run and the second argument is ignored. Afterwards only the `extratoMM` call runs and only its dump, headed "consultaMM 0001/4567890:", is printed. With "http://localhost:8080 consultaXX", today all five run. Afterwards the client stops at once with "Unknown operation: consultaXX" and contacts nothing.

Other code calls `header`, `extrato`, `extratoMM` and `mensagem` directly and never `main`, so those callers are unaffected. The new helper and list are package-private statics and rename nothing. The class comment that describes the arguments needs updating to mention the operation names. A test could pin down that the helper returns true for every operation when the array holds only the address. It could also check that it matches regardless of case and returns false for an operation that is not named.

@@ -18,7 +18,9 @@
 /**
  * Example client of ConsultaExtrato: calls the five operations for the accounts of the
  * CICS stand-in and prints what comes back, read through the beans' _Deser classes.
- * Argument: the service's base address (default http://localhost:8080).
+ * Arguments: the service's base address (default http://localhost:8080), optionally followed by the names
+ * of the operations to call (consultaCC, consultaPP, consultaCInvest, consultaMM, consultaMSG, case ignored);
+ * with no names all five are called, and an unknown name is rejected before any call.
  */
 public class ExemploCliente {
 
@@ -115,13 +117,47 @@
         }
     }
 
+    static final String[] OPERACOES = {"consultaCC", "consultaPP", "consultaCInvest", "consultaMM", "consultaMSG"};
+
+    /** True when nothing was named after the address, or when operacao is among the names given. */
+    static boolean pedida(String[] args, String operacao) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(operacao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "http://localhost:8080";
-        imprime("", "consultaCC 0001/1234567", extrato(url, "consultaCC", "Extratocc", header("0001", "1234567", "", ""), "01"));
-        imprime("", "consultaPP 0001/2345678", extrato(url, "consultaPP", "Extratopp", header("0001", "2345678", "", ""), "01"));
-        imprime("", "consultaCInvest 0001/3456789", extrato(url, "consultaCInvest", "Extratocinvest",
-            header("0001", "3456789", "", ""), "01"));
-        imprime("", "consultaMM 0001/4567890", extratoMM(url, header("0001", "4567890", "", ""), "01"));
-        imprime("", "consultaMSG 0001/1234567", mensagem(url, header("0001", "1234567", "", ""), "01"));
+        for (int i = 1; i < args.length; i++) {
+            boolean conhecida = false;
+            for (int j = 0; j < OPERACOES.length; j++) {
+                conhecida |= OPERACOES[j].equalsIgnoreCase(args[i]);
+            }
+            if (!conhecida) {
+                throw new IllegalArgumentException("Unknown operation: " + args[i]);
+            }
+        }
+        if (pedida(args, "consultaCC")) {
+            imprime("", "consultaCC 0001/1234567", extrato(url, "consultaCC", "Extratocc", header("0001", "1234567", "", ""), "01"));
+        }
+        if (pedida(args, "consultaPP")) {
+            imprime("", "consultaPP 0001/2345678", extrato(url, "consultaPP", "Extratopp", header("0001", "2345678", "", ""), "01"));
+        }
+        if (pedida(args, "consultaCInvest")) {
+            imprime("", "consultaCInvest 0001/3456789", extrato(url, "consultaCInvest", "Extratocinvest",
+                header("0001", "3456789", "", ""), "01"));
+        }
+        if (pedida(args, "consultaMM")) {
+            imprime("", "consultaMM 0001/4567890", extratoMM(url, header("0001", "4567890", "", ""), "01"));
+        }
+        if (pedida(args, "consultaMSG")) {
+            imprime("", "consultaMSG 0001/1234567", mensagem(url, header("0001", "1234567", "", ""), "01"));
+        }
     }
 }
